A load chain started from GlideRequests loses its GlideRequest type as soon as it calls fitCenter() or centerInside(). Only their optional forms and centerCrop() keep the type. Both required scaling transforms should keep the chain typed, just like centerCrop(), so callers need no cast.

This class exists to narrow each fluent method of RequestBuilder to GlideRequest<TranscodeType>. For scaling it overrides centerCrop(), optionalCenterCrop(), optionalCenterInside() and optionalFitCenter(). The required forms fitCenter() and centerInside() are not overridden, so calls to them resolve to the inherited versions, which are declared to return RequestBuilder<TranscodeType>. Take GlideApp.with(context).load(url).fitCenter().priority(Priority.HIGH). The load step returns GlideRequest<Drawable>, but after fitCenter() the static type is RequestBuilder<Drawable>. Assigning the chain to a GlideRequest<Drawable> then fails to compile unless the caller adds a cast. The same chain written with optionalFitCenter() or centerCrop() compiles as it is. The gap is a missing pair in a set the class already mostly covers.

I follow the pattern centerCrop() already uses: pass the call to super and cast the result. A wrapper that rebuilt the request, or that returned this as load and listener do, would be wrong here. The transform methods may return a copy when the options are locked for auto-clone. The copy comes from clone(), which this class overrides, and Object.clone keeps the runtime class. So the parent's result is always this request or another GlideRequest, and the cast is as safe as it is for centerCrop(). The existing comment on centerCrop() already states that contract, and it now covers the two new methods too.

I place centerInside() after centerCrop() and fitCenter() after error(), which keeps the methods after listener() in alphabetical order. The comment on optionalCenterCrop(), which says centerCrop is the required form, stays true. Each new method gets a short comment naming the optional method it pairs with. Behaviour does not change: the parent applies the same transformation as before, and only the declared return type is narrower. Existing callers that assign the result to a RequestBuilder still compile, because GlideRequest extends it. A test should check that fitCenter() and centerInside() on a GlideRequest return a GlideRequest. It should also check that a chain continuing with priority() or listener() can be assigned to GlideRequest without a cast.

@@ -81,6 +81,15 @@
     }
 
     @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerInside() {
+        // Required form of optionalCenterInside; without this override the chain would fall back
+        // to RequestBuilder.
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @Override
     @CheckResult
     public GlideRequest<TranscodeType> clone() {
         // Object.clone keeps the runtime class, so the copy is also a GlideRequest with the same
@@ -121,6 +130,14 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> fitCenter() {
+        // Required form of optionalFitCenter, narrowed like centerCrop and centerInside.
+        return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> format(@NonNull DecodeFormat decodeFormat) {
         return (GlideRequest<TranscodeType>) super.format(decodeFormat);
     }
